When the coupon screen behaves oddly, the log says nothing about why. CouponsObserver drops a coupon because isFoodCoupon is off, shows an empty list, or removes a used-up coupon that has no row, all silently, and a value of the wrong type fails without saying which kind received it.

We want the log to show which kind received what sort of value, what was ignored, which panels ended up visible, and when the activity is finished. Routine detail should stay quiet by default. Coupon codes and message texts must stay out of the log, and screen behaviour and exceptions must not change.

CouponsObserver is a single class that serves every LiveData value on the coupon screen, and the only thing that tells two instances apart is the integer kind. onChanged enters `when (kind)` immediately and writes nothing to the log. When the screen ends up in an unexpected state, nothing records which value arrived last or what the observer did with it. The instances are created in EventBinder-style Java code as `new CouponsObserver(activity, mode)`, so the number is chosen elsewhere and is easy to lose track of.

The silent outcomes are the main problem. Under kind 0, a coupon is bound only inside `if (activity.viewModel.isFoodCoupon)`. If that flag is false, the coupon vanishes and no view changes. From the outside this looks exactly like a coupon that was never delivered, although the two cases need completely different investigations.

Kind 11 has a quieter version of the same problem. It makes couponsRecyclerView visible and calls setItems whether or not the list contains anything. An empty list therefore gives a visible list without rows, and nobody can tell from the log whether the data was empty or the adapter misbehaved.

Kind 24 builds its message from the first coupon in viewModel.coupons. If that LiveData holds null, null is passed into the format call. If it holds an empty list, `first()` throws. I want the cause recorded before either happens, as a warning for the null case and as an error for the empty list. I am not changing what the branch does in either case, because choosing a better message is a product decision and not a diagnostic one.

Kind 26 reads indexOfCoupon, removes the coupon from the adapter's items and passes the index to notifyItemRemoved without looking at it. If the coupon has no row, the index is probably -1, and the adapter is then notified about a row that does not exist. A problem caused this way tends to surface later in the RecyclerView, far from its origin. I log a warning for any negative index before the notification is sent, so the line is written even if the call itself fails.

The removal from viewModel.coupons looks like another candidate for a warning, since the search by code can find nothing. I keep that one at debug level. setItems may well store the same list object that the LiveData holds, which still has to be checked in the adapter. If it does, the coupon has already left that list when `items.remove` runs, and finding no match is the normal result. A warning there would be raised on every successful removal.

For wrong types, I compare the value with what the kind's cast accepts before entering the `when`, and I log an error on a mismatch. The cast still runs afterwards and still throws. Another way would be to wrap the whole `when` in a try block and rethrow, but that would also catch a ClassCastException raised inside the adapter or in bindCoupon and blame the delivered value for it. The price of my approach is that isExpectedType repeats the expected types, so anyone who changes a cast has to change that function too, and its comment says so.

As an example, take kind 29 with a null value. Today it reaches the else branch, and `t as Boolean` throws because null is not a Boolean, with nothing logged by the observer. With the new lines the log first gets "kind 29 (mForceFinishActivity) received null, which its cast does not accept", and then the same exception is thrown from the same cast. With true instead of null, the activity still gets RESULT_OK and finishes, and an info line now says so beforehand.

For a second example, take kind 26 with a coupon whose limitCount and usedCount are both 3 and for which indexOfCoupon returns -1. At present notifyItemRemoved(-1) is called without a trace. Afterwards the same call is made, but it is preceded by "kind 26 (mCouponUsedRemoved) found no row for the used up coupon, notifying with -1". If the index is 2, there is no warning, and with debug logging on there is a line stating that row 2 is removed and what `items.remove` returned.

A bare number in the log would force the reader back to the source, so each line carries the name that the branch uses for its value. For a kind outside 0 through 28 the name is mForceFinishActivity, since the else branch treats every such number as a finish request. Printing the number next to the name also exposes a mistyped kind that ends up in that branch by accident.

The panel state deserves its own line. Kinds 0, 11, 19 and 22 share a set of views, and a blank screen usually results from a sequence of them and not from one alone. After one of these branches completes, the observer logs the visibility of the six panels. A branch that returns early on null never reaches that point, which is fine because it has not touched any panel, and the first debug line already shows the null.

Volume and privacy decide the rest. Routine lines go through logDebug, which asks `Log.isLoggable` for the debug level first. That level is normally off for a tag, so neither the strings nor the extra findViewById calls cost anything in ordinary use. The describe function reports a String only by its length, a list only by its size and a Coupon only by limitCount and usedCount. Codes, message texts and redeemed amounts therefore never reach the log.

I also take care not to read activity.viewModel in the common code at the start of onChanged. Including isGiftCode in every line is tempting, but a kind that never needs the view model would then depend on it being ready, and diagnostics must not introduce a new way to fail. The view model is read only in the branches that already use it.

Tests should pin down that the outcomes are unchanged: a wrong type still throws, a coupon under kind 0 with isFoodCoupon off still leaves the views alone, and kind 26 still notifies with the index it was given. They should also check that a negative index produces the warning, and that no log line contains a coupon code. Plain JVM tests need a stub or shadow for android.util.Log, because the class now calls it on every delivery.

@@ -11,6 +11,7 @@
 package app.coupons
 
 import android.app.Activity.RESULT_OK
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,24 +27,31 @@
 class CouponsObserver constructor(val activity: CouponsActivity, val kind: Int) : Observer<Any> {
 
     /**
-     * The cast runs before any check, so a value of another type than the kind expects fails at
+     * A value of another type than the kind expects is logged as an error and then still fails at
      * the cast; Coupon, list and Double kinds return early on null, while Boolean and String kinds
      * cast to non-null types and so cannot take null.
      */
     override fun onChanged(t: Any?) {
+        if (isExpectedType(t)) {
+            logDebug { "${label()} received ${describe(t)}" }
+        } else {
+            Log.e(TAG, "${label()} received ${describe(t)}, which its cast does not accept")
+        }
         when (kind) {
             // coupon
             0 -> {
                 // A null coupon is ignored without touching any view.
                 val coupon = t as Coupon? ?: return
                 // The single-coupon view is shown only while isFoodCoupon is set. Otherwise the update is
-                // dropped.
+                // dropped, which only the log records.
                 if (activity.viewModel.isFoodCoupon) {
                     activity.findViewById<View>(R.id.emptyCouponsView).visibility = View.GONE
                     activity.findViewById<View>(R.id.addCouponFieldView).visibility = View.GONE
                     activity.findViewById<View>(R.id.couponInfoView).visibility = View.VISIBLE
                     activity.findViewById<RecyclerView>(R.id.couponsRecyclerView).visibility = View.GONE
                     activity.bindCoupon(coupon)
+                } else {
+                    logDebug { "${label()} dropped its coupon, isFoodCoupon is not set" }
                 }
             }
             //mCouponExpired
@@ -133,6 +141,10 @@
                 activity.findViewById<View>(R.id.couponInfoView).visibility = View.GONE
                 activity.findViewById<RecyclerView>(R.id.couponsRecyclerView).visibility = View.VISIBLE
                 activity.couponsAdapter.setItems(mCoupons)
+                if (mCoupons.isEmpty()) {
+                    // couponsRecyclerView is visible even so, and the user sees a list without rows.
+                    logDebug { "${label()} shows couponsRecyclerView with an empty list" }
+                }
             }
             12 -> {
                 // toInt drops the fraction, so an amount of 150.75 shows as "150" followed by a
@@ -243,6 +255,13 @@
             24 -> {
                 val mDiscountCouponValidationBannerStatus = t as Boolean
                 if (mDiscountCouponValidationBannerStatus) {
+                    val coupons = activity.viewModel.coupons.value
+                    if (coupons == null) {
+                        Log.w(TAG, "${label()} formats its message with null, viewModel.coupons holds no list")
+                    } else if (coupons.isEmpty()) {
+                        // first() below throws on an empty list, so the cause is logged before it.
+                        Log.e(TAG, "${label()} needs the first coupon, but viewModel.coupons is empty")
+                    }
                     // The message is formatted with the code of the first coupon in
                     // viewModel.coupons; when that LiveData holds null, the safe calls pass null
                     // into format. The discount code container is then hidden.
@@ -267,7 +286,12 @@
                     // The index is read before the remove, while the coupon is still in items, so
                     // notifyItemRemoved refers to the row that is leaving.
                     val indexOfCoupon = activity.couponsAdapter.indexOfCoupon(mCouponUsedRemoved)
-                    activity.couponsAdapter.items.remove(mCouponUsedRemoved)
+                    val removedFromItems = activity.couponsAdapter.items.remove(mCouponUsedRemoved)
+                    if (indexOfCoupon < 0) {
+                        Log.w(TAG, "${label()} found no row for the used up coupon, notifying with $indexOfCoupon")
+                    } else {
+                        logDebug { "${label()} removes row $indexOfCoupon, removed from items: $removedFromItems" }
+                    }
                     activity.couponsAdapter.notifyItemRemoved(indexOfCoupon)
                     // The view model's list is searched by code, not by equality, and the first
                     // match is removed in place; changing the list in place posts no new LiveData
@@ -275,6 +299,11 @@
                     activity.viewModel.coupons.value?.let { coupons ->
                         val coupon = coupons.find { coupon -> coupon.code == mCouponUsedRemoved.code
                         }
+                        if (coupon == null) {
+                            // Not a fault by itself: if the adapter holds this same list, the coupon
+                            // has already left it above.
+                            logDebug { "${label()} found no matching code among ${coupons.size} in viewModel.coupons" }
+                        }
                         coupon?.let { c -> (activity.viewModel.coupons.value as ArrayList)?.remove(c) }
                     }
                 }
@@ -294,10 +323,103 @@
                 // and closes the activity, false does nothing.
                 val mForceFinishActivity = t as Boolean
                 if (mForceFinishActivity) {
+                    Log.i(TAG, "${label()} finishes the activity with RESULT_OK")
                     activity.setResult(RESULT_OK)
                     activity.finish()
                 }
             }
         }
+        // Only these kinds switch panels; a branch that returned on null has changed none.
+        if (kind == 0 || kind == 11 || kind == 19 || kind == 22) {
+            logDebug { "${label()} left the panels as ${describePanels()}" }
+        }
+    }
+
+    // Start of every log line: the number passed in and the value it stands for.
+    private fun label(): String = "kind $kind (${kindName()})"
+
+    // The names match the ones used in the branches of onChanged.
+    private fun kindName(): String = when (kind) {
+        0 -> "coupon"
+        1 -> "mCouponExpired"
+        2 -> "mAddingCouponExpired"
+        3 -> "mCouponLimitReached"
+        4 -> "mCouponCampaignLimitReached"
+        5 -> "mCouponCodeLimitReached"
+        6 -> "mCouponNotFound"
+        7 -> "mCouponCampaignNotAvailable"
+        8 -> "mCouponNotPartOfCampaign"
+        9 -> "mUserLimitReached"
+        10 -> "mUserNationalIdLimitReached"
+        11 -> "mCoupons"
+        12 -> "mRedeemAmount"
+        13 -> "mConditionOperatorFailed"
+        14 -> "mConditionNotAppliedMsg"
+        15 -> "mCouponWrongType"
+        16 -> "mDiscountCouponValidation"
+        17 -> "mDiscountCouponValidationStatus"
+        18 -> "mNoItemsInCart"
+        19 -> "mOfflineError"
+        20 -> "mCouponAdded"
+        21 -> "mCouponRemoved"
+        22 -> "mLoading"
+        23 -> "mDiscountCouponValidationSuccess"
+        24 -> "mDiscountCouponValidationBannerStatus"
+        25 -> "mCouponUsed"
+        26 -> "mCouponUsedRemoved"
+        27 -> "mRedeemedCouponRemoved"
+        28 -> "mRedeemCoupon"
+        else -> "mForceFinishActivity"
+    }
+
+    // Mirrors the casts in onChanged and has to change together with them. It is used for logging
+    // only; the casts still decide what is accepted.
+    private fun isExpectedType(value: Any?): Boolean = when (kind) {
+        0, 20, 21, 23, 25, 26, 27, 28 -> value == null || value is Coupon
+        11 -> value == null || value is ArrayList<*>
+        12 -> value == null || value is Double
+        16 -> value is String
+        else -> value is Boolean
+    }
+
+    // Describes a value without its coupon code, message text or amount, so that none of them
+    // reaches the log.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is Coupon -> "Coupon(limitCount=${value.limitCount}, usedCount=${value.usedCount})"
+        is List<*> -> "list of size ${value.size}"
+        is String -> "String of length ${value.length}"
+        else -> value.javaClass.name
+    }
+
+    // Several kinds switch the same panels, so the state after each of them is what explains a
+    // blank screen.
+    private fun describePanels(): String = listOf(
+        "emptyCouponsView" to R.id.emptyCouponsView,
+        "addCouponFieldView" to R.id.addCouponFieldView,
+        "couponInfoView" to R.id.couponInfoView,
+        "couponsRecyclerView" to R.id.couponsRecyclerView,
+        "errorView" to R.id.errorView,
+        "progressBar" to R.id.progressBar
+    ).joinToString { (name, id) ->
+        val state = when (activity.findViewById<View>(id)?.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "missing"
+        }
+        "$name=$state"
+    }
+
+    // The message is built only when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CouponsObserver"
     }
 }
